The finished-orders page in the order list gets its rows out of step with the server whenever requests overlap or a refresh fails. A refresh that fails after several pages have loaded leaves the old rows on screen but resets the page counter, so the next load more appends pages that are already shown. A load more answer that arrives after a refresh has already replaced the list is still appended, and its page number no longer matches. The page should always show a clean run of pages, and answers to requests that have been overtaken should be ignored.

Today `refresh()` sets `page = 1` before it sends anything, and `loadMore()` does `page++` before its request. The counter therefore records the page that was last asked for, not the page whose rows are actually in `orderBeanList`. Only the failed-load-more branch tries to correct this, with `page--`. Both callbacks then act on whatever arrives, in whatever order it arrives. Nothing ties an answer to the request that is still current.

The cause is this mismatch between the counter and the rows. There are two concrete cases. In the first, pages 1 to 3 have loaded, so `page` is 3 and the list holds 30 rows. The user pulls to refresh, `page` becomes 1, and the request fails. The error branch keeps the rows and only shows the no-data view, so all 30 rows stay while `page` is 1. The next load more asks for page 2 and appends rows 11 to 20 a second time, giving 40 rows with duplicates. A failed load more in its place does not help: `page` goes 2, then back to 1, and the following attempt asks for page 2 yet again.

In the second case, a load more for page 4 is in flight, so `page` is 4, when the user pulls to refresh. `page` becomes 1 and the refresh succeeds: the list is cleared and 10 rows are shown. Then the page-4 answer arrives and is appended through the non-refresh branch. The list now holds rows 1 to 10 followed by rows 31 to 40. If the page-4 request fails instead, `page--` turns the freshly reset 1 into 0, and the next load more asks for page 1 and duplicates the first page.

The fix has two parts. First, `page` changes meaning: it becomes the last page whose rows are in the list, starting at 0, and it is written only when a response is accepted. Second, every request is numbered, and a callback whose number is no longer the latest is dropped. With `page` meaning what is on screen, `loadMore()` simply asks for `page + 1`, and the error path has nothing to undo. That removes the fragile `page--` completely.

I prefer a sequence number to the alternatives. One alternative is to compare the response's page number with `page`. That cannot tell an old refresh of page 1 from a new one. Another is to cancel in-flight calls, but the listener-based network calls offer nothing I can rely on for cancelling. A plain `requestSeq` counter, bumped in `refresh()` and `loadMore()` and captured as a final parameter of `getOrderList`, works with the anonymous-class style the file already uses for `isRefresh`. The counter is read inside `runOnUiThread` and written from the refresh listener, which probably runs on the UI thread as well. All reads and writes therefore happen on one thread and need no locking.

Dropping stale answers creates a spinner problem. When a refresh supersedes a load more, the load more's callback will now return before `finishLoadMore()`, so nobody closes the footer. To cover this I track `loadingMore`, and `refresh()` closes the load-more spinner itself when that flag is set. For two overlapping refreshes, the newer refresh's own answer closes the header, so a stale refresh answer can be ignored safely.

Going the other way, a load more that starts while a refresh is in flight would fetch page `page + 1` of a list that is about to be replaced. A `refreshing` flag lets `loadMore()` close its spinner at once and return without sending anything. The library probably prevents loading more during a refresh anyway, so this guard mostly costs nothing. It does keep the very first `autoRefresh()` from racing a load more.

For accepted answers, the success path sets `page = pageNum` before anything else and clears whichever flag belongs to the request. A refresh answer therefore sets `page` to 1, and a load-more answer sets it to the page it asked for. This matches the old outcome on success, including an answer with a null data list. Before, `page` had already moved to the requested value and stayed there, and the same still happens now. The clearing of old rows, the spinner calls, the short-page check against `pageSize` and the adapter updates are left as they are.

On the error path a stale failure returns before anything else. It shows no dialog and does not touch the no-data view, because it says nothing about what is on screen now. For the latest request, a failed refresh still closes the header, shows the no-data view and shows the dialog. A failed load more still closes the footer and shows the dialog, and `page` simply stays put. The comment above that branch currently promises to step the page back, so I reword it. `super.onError` keeps running outside the UI runnable as before.

Several comments become false and must be rewritten. The field comment on `page` says it starts at 1 and is stepped back. The error-branch comment describes the decrement. The class header should mention that superseded answers are dropped, that a load more waits for a refresh, and that a refresh supersedes a load more. The new fields each get a short comment in the file's style.

One edge case needs care: `activity` being null. The callbacks still return early in that situation, before any flag is cleared. A refresh answering into a page with no activity would therefore leave `refreshing` stuck and turn down every later load more. The header spinner would also stay stuck, exactly as today. The activity calls `setActivity(this)` right after constructing the view, and the first response comes back asynchronously, so this should not happen in practice. I leave that early return unchanged.

Another edge case is a refresh issued while another refresh is running, for example a pull that lands during `autoRefresh()`. It bumps the counter again, so the first answer is dropped and the second one does the clearing. A load more that starts while another is already in flight is probably blocked by the library. If it is not, the newer one wins and the older answer is dropped, which is still consistent.

The initial value of 0 matters in one situation: the very first refresh fails. The list is then empty, `refreshing` is cleared, and a load more asks for page 1 and appends to an empty list. That is the right request. Under the old initial value of 1 with pre-increment, the same load more would have asked for page 2 and skipped page 1.

The activity test already covers this view class, so a focused test should pin three things, using a network double that lets responses be delivered in a chosen order. First, three pages load, a refresh fails, and the next load more must request page 4 with 30 rows still shown. Second, a load more for page 4 is held back, a refresh succeeds with 10 rows, and then the page-4 answer arrives: the list must still have exactly 10 rows and the next load more must ask for page 2. Third, a failed load more must not change the page that is requested next.

@@ -3,7 +3,10 @@
  * getOrderListByType with three fixed filter arguments. initView inflates the layout, connects the
  * list to an OrderListAdapter and starts an automatic refresh. refresh() and loadMore() both end
  * in getOrderList, whose callbacks run on the activity's UI thread. The adapter shares
- * orderBeanList, which a refresh clears and a load more appends to. setActivity must be called
+ * orderBeanList, which a refresh clears and a load more appends to. Every request is numbered,
+ * and the answer to a request that a later one has replaced is dropped without touching the
+ * list, the page or the spinners. A load more is turned down while a refresh is in flight, and a
+ * refresh replaces a load more that is still in flight. setActivity must be called
  * before a response arrives, because callbacks return early without it and row clicks use it to
  * open OrderDetailsActivity.
  */
@@ -56,10 +59,12 @@
     private OrderListAdapter orderListAdapter;
 
     /**
-     * The page index starts at 1. refresh() resets it, and loadMore() advances it before
-     * requesting; a failed load more steps it back.
-     */
-    private int page = 1;
+     * The last page whose rows are in orderBeanList, or 0 before any page has arrived. It changes
+     * only when a response is accepted: a successful refresh sets it to 1 and a successful load
+     * more sets it to the page it asked for, which is always one past this value. A failed request
+     * of either kind leaves it alone, so it keeps matching the rows on screen.
+     */
+    private int page = 0;
 
     /**
      * A page shorter than this turns off load more. For example, a page of 7 rows turns it off.
@@ -67,6 +72,25 @@
     private int pageSize = 10;
 
     private View noDataView;
+
+    /**
+     * Numbers every request. A callback whose number no longer equals this value belongs to a
+     * request that a later refresh or load more has replaced, and its answer is ignored.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True from refresh() until the answer to the latest refresh is handled. A load more asked
+     * for meanwhile is turned down, because its page would be appended to a list that is about to
+     * be replaced.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while the latest request is a load more. A refresh that starts meanwhile closes the
+     * load more spinner itself, since the replaced answer will not.
+     */
+    private boolean loadingMore = false;
 
     public OrderFinishedPageView(Context context) {
         super(context);
@@ -124,19 +148,33 @@
 
     @Override
     public void refresh() {
-        page = 1;
+        requestSeq++;
+        refreshing = true;
+        if (loadingMore) {
+            // The load more still in flight is replaced; its answer will be dropped, so its
+            // spinner is closed here.
+            loadingMore = false;
+            pullToRefreshLayout.finishLoadMore();
+        }
         // Turns load more back on in case a short last page turned it off.
         pullToRefreshLayout.setCanLoadMore(true);
-        getOrderList(page, true);
+        getOrderList(1, true, requestSeq);
     }
 
     @Override
     public void loadMore() {
-        page++;
-        getOrderList(page, false);
-    }
-
-    private void getOrderList(int pageNum, final boolean isRefresh) {
+        if (refreshing) {
+            // The refresh in flight replaces the whole list, so the next page would not follow
+            // on from what ends up on screen.
+            pullToRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestSeq++;
+        loadingMore = true;
+        getOrderList(page + 1, false, requestSeq);
+    }
+
+    private void getOrderList(final int pageNum, final boolean isRefresh, final int seq) {
 
         NetworkManager.getInstance().getOrderListByType(pageNum, pageSize,
                 "0", "1", "2",
@@ -149,7 +187,14 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one; its rows would be out of
+                            // step with the list, so they are not shown.
+                            return;
+                        }
+                        page = pageNum;
                         if (isRefresh) {
+                            refreshing = false;
                             if (orderBeanList != null) {
                                 // A successful refresh empties the old rows before adding the
                                 // first page.
@@ -158,6 +203,7 @@
                             }
                             pullToRefreshLayout.finishRefresh();
                         } else {
+                            loadingMore = false;
                             pullToRefreshLayout.finishLoadMore();
                         }
 
@@ -196,14 +242,20 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (seq != requestSeq) {
+                            // A failure of a replaced request says nothing about what is shown.
+                            return;
+                        }
                         // The no-data view is shown on a failed refresh. A failed load more keeps
-                        // the rows and steps the page back, so that page is asked for again.
+                        // the rows, and the page stays at the last one shown, so the next load
+                        // more asks for the same page again.
                         if (isRefresh) {
+                            refreshing = false;
                             pullToRefreshLayout.finishRefresh();
                             noDataView.setVisibility(View.VISIBLE);
                         } else {
+                            loadingMore = false;
                             pullToRefreshLayout.finishLoadMore();
-                            page--;
                         }
                         activity.showFailDialog(msg);
                     }
